A chunked upload gives up completely the moment one chunk's POST fails or the server's answer cannot be read, and returns "1104,". When resume is off, as in the upload task, everything already sent is lost and the caller has to start again from byte zero. This happens even for a brief network hiccup. Each failed chunk should be sent again a few times, with a growing pause between attempts, before the upload is abandoned. The listener must still be able to cancel during those attempts. Callers who want a different retry count should be able to choose it. Existing calls keep compiling and get a small default.

Today the loop in upload does the whole network step inline. It builds a new HttpRequest for the chunk's URL and posts the shared upInfo buffer. If post returns false, it sets bError and breaks. Otherwise it reads the response, and a null response also sets bError and breaks. Any of these failures ends the while loop at once. The method then closes the file, leaves any resume record in place, and returns "1104,". Nothing separates a transient failure from a permanent one. One dropped connection is enough to end the upload.

The resume record only partly softens this, and only for callers that turn resume on. The upload task in this program passes resume as false and oneShot as true. For that caller every failure means starting over, and with oneShot a file larger than 64 KB goes as one chunk. So a single failed request throws away the whole file's transfer. With resume on, the saved offset at least keeps finished chunks. But the caller still has to notice "1104,", decide to call again, and pay for a new key digest and a reopened file. The upload method is the natural place to absorb short outages.

The retry belongs around exactly the two steps that talk to the server: the post and the readResponse. The file read just before them is a local seek and read on a RandomAccessFile. An IOException there is not something waiting will fix, so read errors keep failing at once as they do now. I also keep the rule that the offset and the rangST record are written only after a response arrives. A chunk that exhausts its retries is therefore still sent again on the next resumed call, and that comment stays true.

The upInfo buffer makes retrying cheap and safe. Between the read and the next pass of the while loop it holds the header, the chunk bytes and the footer, and nothing touches it during the network step. Sending the same array again sends byte for byte the same body. Each attempt gets a fresh HttpRequest, as each chunk already does, so no half-used connection is reused. I move the request construction, the post and the readResponse into a small private helper. The helper returns the response string, or null on either kind of failure, which collapses the two failure branches into one check. Because of that, the method-level httpRequest variable is no longer used, and I drop its declaration.

For the pause I use a linear backoff: RETRY_DELAY_MS times the attempt number, so 1000 ms before the first extra attempt and 2000 ms before the second. A fixed pause would hit a struggling server at the same rate, and exponential growth buys little with so few attempts. The sleep sits in its own helper that returns false on InterruptedException and sets the thread's interrupt flag again rather than swallowing it. An interrupted upload then ends like any other failed chunk: bError is set, the record stays, and the result is "1104,". I do not treat it as a cancel, since cancel is the listener's decision.

Cancellation needs care, because retries add seconds during which the listener has no chance to stop the upload. Before each extra attempt I call onProgress again with the same offset and fileLen. A false return sets bCancel and leaves the retry loop. The code after the retry loop checks bCancel first and breaks out of the while loop, so a cancel during retries ends with "1104," exactly as a cancel before a chunk does now. The listener may see the same progress value reported two or three times. That is honest, because no further bytes have been confirmed.

To keep the caller's line compiling unchanged, the existing six-argument upload becomes a thin overload. It forwards to a new seven-argument version with DEFAULT_MAX_RETRIES, set to 2. The download path is untouched. The new maxRetries parameter counts extra attempts, not total attempts. Zero gives today's behaviour exactly: one try, then failure. A negative value is clamped to zero rather than rejected, so a careless value never stops the upload from making its first attempt.

A concrete case: a 150,000-byte file uploaded with oneShot false. Here fileLen / 12 is 12,500, so the chunk length stays 65,536. The ranges are 0-65536, 65536-131072 and 131072-150000, with an 18,928-byte last chunk. Suppose the POST for 65536-131072 fails once. Now the loop breaks and the method returns "1104,". Without resume, the next call resends the first 65,536 bytes too. With the new lines, the method logs retry 1 of 2, waits 1000 ms and reports progress 65536 of 150000 again. It then resends the same buffer, gets a response, stores 131072 if resume is on, and goes on to return the last chunk's response.

If the same chunk fails on all three tries, the waits are 1000 ms and then 2000 ms. The response stays null, bError is set, the resume record (if any) still says 65536, and the result is "1104,", as it is today. The caller only sees that a failing upload now takes about three seconds longer and makes two more requests per failed chunk before giving up. I state that in the task, because a caller could notice it.

The oneShot case behaves the same way, but with a bigger buffer. A 500,000-byte file with oneShot sets the chunk length to 500,000 and sends one range, 0-500000. A retry posts those 500,000 bytes again. That is still better than today, where the caller has to rebuild everything and post the same bytes anyway. It does mean the pause and the cancel check matter more there, since each attempt is expensive.

I considered retrying only when readResponse fails, on the theory that a post failure is more likely permanent. But the code cannot tell a refused connection from a reset one. Both kinds of failure already map to the same "1104,", so treating them alike keeps the rule simple. I also considered retrying the whole upload from the current offset instead of a single chunk. That would repeat the key digest and the file open for no gain and blur the per-chunk accounting.

The comments need small updates. The header describing the class gains a sentence about retries. The note above the final return now says that "1104," means a chunk that still failed after its retries, a read error or a cancel. The sentence about a stored offset that already reaches the file length, where no chunk is sent and ret stays null, is still accurate and stays. The retry log uses Log.d with the existing TAG and names the attempt and the range. That matches the existing response log and helps when reading logs.

The sleep blocks the calling thread. Upload is already fully blocking on network calls, and the callers are probably background tasks, so this adds no new threading concern. The interrupt flag being left set means a task that was interrupted will keep seeing it. That is the conventional contract, and it is better than hiding the interrupt.

A test should pin down several cases with a request that fails a chosen number of times. With maxRetries 2, two failures followed by success give the last chunk's response and an advanced rangST. Three failures give "1104," and leave rangST at the failed chunk's offset. A listener returning false on the repeated progress call gives "1104," without a further post. maxRetries of 0 and of -1 both make exactly one attempt. An interrupt during the pause gives "1104," with the flag still set. The six-argument call should behave like the seven-argument one with 2.

@@ -3,7 +3,9 @@
  * placed between a fixed form-data header and footer, and the range and total size added to the
  * URL. When resume is on, the next offset is kept in a ResumeStore beside the file, so a later
  * call starts after the last chunk that finished. That store is deleted once the whole file is
- * sent. download is a single-request counterpart that streams a URL into a named file.
+ * sent. A chunk whose POST fails or brings no response is sent again after a pause that grows
+ * with each attempt, up to a set number of extra attempts, before the upload gives up. download
+ * is a single-request counterpart that streams a URL into a named file.
  */
 package com.evtevel.extend;
 
@@ -17,10 +19,26 @@
 
 public class HttpUploader {
     static String TAG = "CCHttp";
+
+    // Extra attempts per chunk when the caller does not give a number.
+    static final int DEFAULT_MAX_RETRIES = 2;
+    // Pause before the first extra attempt; each later one waits this much longer again.
+    static final int RETRY_DELAY_MS = 1000;
     
     public static String upload(String url, boolean oneShot,
             boolean resume, FileTarget fileTarget,
             ProgressListener callback, int timeoutMs) {
+        return upload(url, oneShot, resume, fileTarget, callback, timeoutMs, DEFAULT_MAX_RETRIES);
+    }
+
+    // maxRetries is how many more times a failed chunk is sent; 0 gives up on the first failure,
+    // and a negative value counts as 0.
+    public static String upload(String url, boolean oneShot,
+            boolean resume, FileTarget fileTarget,
+            ProgressListener callback, int timeoutMs, int maxRetries) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        }
         String ret = null;
         File file = new File(fileTarget.getPath());
         if (file.exists()) {
@@ -76,7 +94,6 @@
                 // One buffer serves every chunk: the header at the front, file bytes in the
                 // middle, the footer after them.
                 byte[] upInfo = new byte[startByte.length + rangLen + endByte.length];
-                HttpRequest httpRequest = null;
                 boolean bCancel = false;
                 boolean bError = false;
                 {
@@ -117,18 +134,37 @@
                         // rangLen.
                         System.arraycopy(endByte, 0, upInfo,
                                 startByte.length + rangLen, endByte.length);
-                        httpRequest = new HttpRequest(uploadURL, 1024, timeoutMs, false);
-                        if (!httpRequest
-                                .post(upInfo, "multipart/form-data; boundary=---------------------------7da32cc300f0")) {
+                        // A failed POST or a missing response sends the same buffer again, up to
+                        // maxRetries more times, waiting RETRY_DELAY_MS, then twice that, and so on.
+                        String response = null;
+                        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                            if (attempt > 0) {
+                                Log.d(TAG, "upload log: retry " + attempt + " of " + maxRetries
+                                        + " for range " + offset + "-" + rangEN);
+                                if (!waitBeforeRetry(attempt)) {
+                                    break;
+                                }
+                                // The listener sees the same offset again and can cancel while
+                                // the chunk is retried.
+                                if (null != callback
+                                        && !callback.onProgress(offset, fileLen)) {
+                                    bCancel = true;
+                                    break;
+                                }
+                            }
+                            response = sendChunk(uploadURL, upInfo, timeoutMs);
+                            if (null != response) {
+                                break;
+                            }
+                        }
+                        if (bCancel) {
+                            break;
+                        }
+                        if (null == response) {
                             bError = true;
                             break;
                         }
-
-                        ret = httpRequest.readResponse();
-                        if (null == ret) {
-                            bError = true;
-                            break;
-                        }
+                        ret = response;
                         Log.d(TAG, "upload log: response : " + ret);
                         // The offset is saved only after the server has answered, so a chunk that
                         // failed is sent again on the next resumed call.
@@ -148,7 +184,8 @@
                 if (!bError && !bCancel && null != config) {
                     config.delete();
                 }
-                // Success returns the last chunk's response; error or cancel gives "1104,". If the
+                // Success returns the last chunk's response; a chunk that still fails after all its
+                // retries, a read error or a cancel gives "1104,". If the
                 // stored offset already reaches the file length, no chunk is sent and ret stays
                 // null.
                 return (bError || bCancel) ? "1104," : ret;
@@ -165,6 +202,29 @@
         }
     }
     
+    // Sends one prepared chunk and returns the server's answer, or null when the POST fails or no
+    // response can be read.
+    private static String sendChunk(String uploadURL, byte[] upInfo, int timeoutMs) {
+        HttpRequest httpRequest = new HttpRequest(uploadURL, 1024, timeoutMs, false);
+        if (!httpRequest
+                .post(upInfo, "multipart/form-data; boundary=---------------------------7da32cc300f0")) {
+            return null;
+        }
+        return httpRequest.readResponse();
+    }
+
+    // Sleeps before the given extra attempt, RETRY_DELAY_MS times the attempt number. Returns false
+    // if the thread is interrupted, keeping its interrupt flag set so the caller can see it.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep((long) RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static boolean download(String url,
             String name, ProgressListener callback,
             int timeoutMs) {
